When desktop/mobile peer syncing misbehaves, the logs say almost nothing about how the multi-peer state got where it is. The peer list is swapped silently, and it is not visible when the previous desktop peer or mobile time is persisted, or when only the in-memory copy is cleared. A stored desktop peer that cannot be read back is not reported either. The non-desktop cleanup does not say what it removed, and the mobile/PC lookup does not say why it found nothing. Each of these state changes and empty results should leave a clear log line.

This class keeps three pieces of state: the current list of signed-in peers, the desktop peer that sessions were last synced against, and the mobile time of that sync. The last two are mirrored into preferences. Almost every transition between these states happens without a trace. Today the only log lines are the error-level line in removeMultiPeerInfo and the debug line at the top of removeAnotherMultiPeerInfos. Whoever is chasing a wrong sync decision has to guess which branch ran.

setPeers simply replaces multiPeerInfos with the caller's list. This is the entry point that the notification handling uses to refresh peers, so it is the first place to look when a peer seems to vanish or linger. I log the old and the new list there. I use plain string concatenation rather than toString(), so a null list prints as "null" instead of throwing inside the log statement. setPeers still accepts whatever it accepted before.

setPreviousMobileTime has two quiet branches that behave quite differently. A non-zero time that differs from the cached one is written to preferences. A zero time only resets mobilePeerId, and the comment notes that the stored value then comes back on the next getPreviousMobileTime. I log the persist case together with the old cached value. I also add an else-if for peerId == 0L that states the cache is being cleared and the stored value kept. The unchanged case (same non-zero value) stays silent, because it is a no-op. For example, with mobilePeerId at 1500, calling setPreviousMobileTime(0L) today leaves no trace; afterwards it logs "clear cached 1500, stored value kept". Calling it with 2000 logs "persist 2000 (was 1500)". Both the write and the assignment happen exactly as before.

setPreviousDesktopPeer has the same shape, so it gets the same treatment. It logs when a changed ClientInfo is written as JSON, showing the new and the previous value, and it logs when a null clears memory but not storage. The comment above that method describes this null behaviour already, so it stays correct. The equals check still decides whether anything is written.

The read side matters just as much. getPreviousDesktopPeer falls back to the stored JSON only when memory holds null. If ClientInfo.fromJson returns null for that string, probably because the stored format no longer parses, the method returns null and the caller most likely treats it as "no previous desktop". That is indistinguishable from a first run. I report an unreadable stored string at error level and include the raw string, because that is the only evidence of what went wrong. A successful load is logged at debug level, and so is the case where nothing is stored. The returned value does not change in any branch.

removeAnotherMultiPeerInfos copies the list into a null-padded ArrayList, walks the copy and removes every non-desktop entry through removeMultiPeerInfo. It ignores the boolean that method returns. I count successful removals and log once at the end: how many were removed out of the copy's size, and what remains in multiPeerInfos. A false result from removeMultiPeerInfo should not normally happen, since every entry in the copy came from the live list. If it does happen, equals and the list contents disagree, and I log that at error level with the entry. For a list of peers with platforms 8, 4 and 2, the summary reads "removed 2 of 3" followed by the remaining single desktop entry. The call still happens only for entries where isDesktopPlatform is false, so the removals are the same as today.

I considered lowering the level of the existing line in removeMultiPeerInfo, since a routine removal is not an error. But the cleanup's new summary already gives the useful picture, and I want to keep this change confined to filling gaps rather than retuning lines that exist. That line stays as it is.

getMobileOrPcPeerInfo returns null for two quite different reasons, and both callers that pick a peer for notification and verification routing probably just see null. One reason is that the list has one entry or none; as the comment says, that returns null even for a platform 4 or 2 entry. The other is that there are several entries and none is platform 4 or 2. I add a log line after the loop for the second reason and an else branch for the first. The first one prints the list size, so a single platform 4 peer now logs "only 1 peer(s), nothing returned" instead of returning null silently. The return statements are untouched, and the method's comment remains accurate.

Edge cases: multiPeerInfos can become null if a caller passes null to setPeers. My new lines in setPeers and in the mobile/PC lookup's multi-entry branch only concatenate the list, so they do not add a new failure there. The size call in the else branch would fail on a null list, but so would the size() check right above it, which runs first. Everything new is at debug level except the two cases that indicate corrupt state, so normal traffic adds only debug noise.

A test should drive setPreviousMobileTime and setPreviousDesktopPeer through the persist, clear and no-op cases and check that the stored preference values are unchanged from today. It should run removeAnotherMultiPeerInfos on a mixed list and confirm that only platform 8 entries survive. It should also check that getMobileOrPcPeerInfo and getPreviousDesktopPeer return exactly what they returned before for the one-entry, no-match and unreadable-storage inputs.

@@ -72,6 +72,7 @@
     public void setPeers(List<ClientInfo> infos) {
         // Stores the caller's list itself, so later changes the caller makes to that list show up
         // here.
+        LogUtil.d(TAG, "MultiPeer::setPeers: old=" + multiPeerInfos + " new=" + infos);
         multiPeerInfos = infos;
     }
 
@@ -83,7 +84,11 @@
         if (peerId != 0L && peerId != mobilePeerId) {
             // Persists only a non-zero time that differs from the cached one; a zero time still
             // clears the in-memory value, so the next getPreviousMobileTime reloads the stored one.
+            LogUtil.d(TAG, "MultiPeer::setPreviousMobileTime: persist " + peerId + " (was " + mobilePeerId + ")");
             PreferenceUtil.putLong("MobilePeerInfo", peerId);
+        } else if (peerId == 0L) {
+            LogUtil.d(TAG, "MultiPeer::setPreviousMobileTime: clear cached " + mobilePeerId
+                    + ", stored value kept");
         }
         mobilePeerId = peerId;
     }
@@ -107,7 +112,11 @@
         // Writes to preferences only when the info changed; null clears memory but leaves the
         // stored copy, which getPreviousDesktopPeer will read back.
         if (info != null && !info.equals(desktopPeerInfo)) {
+            LogUtil.d(TAG, "MultiPeer::setPreviousDesktopPeer: persist " + info + " (was " + desktopPeerInfo + ")");
             PreferenceUtil.putString("DesktopPeerInfo", info.toJson());
+        } else if (info == null) {
+            LogUtil.d(TAG, "MultiPeer::setPreviousDesktopPeer: clear cached " + desktopPeerInfo
+                    + ", stored value kept");
         }
         desktopPeerInfo = info;
     }
@@ -133,12 +142,19 @@
         // Iterates over the copy so removeMultiPeerInfo can change multiPeerInfos without breaking
         // this loop.
         Iterator<ClientInfo> iterator = infoCopy.iterator();
+        int removedCount = 0;
         while (iterator.hasNext()) {
             ClientInfo clientInfo = iterator.next();
             if (!isDesktopPlatform(clientInfo)) {
-                removeMultiPeerInfo(clientInfo);
-            }
-        }
+                if (removeMultiPeerInfo(clientInfo)) {
+                    removedCount++;
+                } else {
+                    LogUtil.e(TAG, "MultiPeer::removeAnotherMultiPeerInfos: failed to remove " + clientInfo);
+                }
+            }
+        }
+        LogUtil.d(TAG, "MultiPeer::removeAnotherMultiPeerInfos: removed " + removedCount + " of "
+                + infoCopy.size() + ", kept " + multiPeerInfos);
     }
 
     /**
@@ -155,6 +171,10 @@
                     return clientInfo;
                 }
             }
+            LogUtil.d(TAG, "MultiPeer::getMobileOrPcPeerInfo: no platform 4 or 2 peer in " + multiPeerInfos);
+        } else {
+            LogUtil.d(TAG, "MultiPeer::getMobileOrPcPeerInfo: only " + multiPeerInfos.size()
+                    + " peer(s), nothing returned");
         }
         return null;
     }
@@ -171,6 +191,13 @@
         String infoStr = PreferenceUtil.getString("DesktopPeerInfo", null);
         if (!TextUtils.isEmpty(infoStr)) {
             desktopPeerInfo = ClientInfo.fromJson(infoStr);
+            if (desktopPeerInfo == null) {
+                LogUtil.e(TAG, "MultiPeer::getPreviousDesktopPeer: stored info could not be read: " + infoStr);
+            } else {
+                LogUtil.d(TAG, "MultiPeer::getPreviousDesktopPeer: loaded from storage " + desktopPeerInfo);
+            }
+        } else {
+            LogUtil.d(TAG, "MultiPeer::getPreviousDesktopPeer: nothing stored");
         }
         return desktopPeerInfo;
     }
